The car list can end up wrong in several ways. A failed refresh empties the list because rows are cleared before the request is sent. Two refreshes close together can both append their replies, so every car shows twice. This can happen when coming back from the add-car screen, which triggers one refresh in the result callback and another on resume.

Setting a default car or deleting one right after a refresh can also miss, because the list's rows may no longer be the objects the event carries. The list should always show exactly the server's cars once, keep the last good rows on failure, and apply default/delete to the right row.

Today the refresh path works in three steps. `onBGARefreshLayoutBeginRefreshing` calls `adapter.clear()` first and then enqueues `getDriverCars` with request code 100. `responseSuccess` calls `adapter.addAll` with the rows, and `responseFail` only stops the animation. The clear is meant to make the later addAll replace the list instead of appending to it. That holds only if exactly one reply follows each clear.

Two refreshes can start back to back, and the add-car flow does exactly that. When the add-car screen returns OK, `onActivityResult` calls `beginRefreshing`. The activity then resumes and `onResume` calls `beginRefreshing` again. Unless the refresh layout silently ignores the second call while it is still refreshing, that gives two clears and then two replies, and each reply appends. With cars id 1 and id 2 on the server, the user sees four rows: 1, 2, 1, 2.

A failed request has a different problem. The rows were already cleared when the refresh started, so a single network error leaves an empty screen even though the previous load was fine.

The per-car actions have a third weakness: they match rows by object identity. The set-default reply clears `isDefault` on every loaded row and then sets it on `event.car`. Delete calls `adapter.delete(event.car)`. The event probably comes from a row holder and carries the object that row showed when the user tapped. Every resume starts a fresh load, and the rows are new objects after it. If a reload completes between the tap and the server's reply, the default reply leaves every loaded row at 0, so no car shows as default. Delete removes nothing, and the deleted car stays on screen until the next reload.

I fix all three with one idea: the list is only ever replaced by a complete reply, and a car is identified by its id rather than by which object holds it.

For the refresh, the clear moves out of the begin callback and into `responseSuccess`, right before `addAll`. The rows stay visible while loading, and a failure keeps the last successful rows. Moving the clear alone would stop the duplicates, since each reply would replace the list. It would still let two requests race, though, and a slower, older reply could land last and overwrite a newer one. So I also allow only one car-list request at a time. A new `loadingCars` flag is set when a request goes out, and the begin callback returns early while it is set. Both `responseSuccess` and `responseFail` reset it when the request code is 100. In success I reset it before the cast of `results`, so a malformed reply cannot leave the flag stuck.

I considered dropping the `beginRefreshing` call in `onActivityResult`, since `onResume` reloads anyway. That would fix only this one path and still leave a pull-to-refresh during a resume reload exposed. The guard covers every source of overlapping refreshes. A skipped refresh is harmless: the request already in flight still calls `endRefreshing` when its reply arrives, so the animation stops either way.

For the car actions I add two small private helpers. `isSameCar` treats two rows as the same car if they are the same object or their ids are equal. The id is passed straight into a JSON object and an intent extra, so I compare `String.valueOf` of both ids. That works whether the id is a number or text and needs nothing new from the entity. `findLoadedCar` walks the adapter with `getItemCount` and `getItem`, as the existing loop does, and returns the loaded row matching a given car, or null.

The set-default loop now sets `isDefault` to 1 on the matching row and 0 on all others. It still sets `event.car.isDefault = 1`, so the holder's own object stays consistent if it is also the row. The delete path looks up the loaded row and deletes that row only if one is found, then redraws as before. The null case is real: a reload that finished after the server deleted the car already omits it, and then there is nothing to remove.

Take the earlier example again. With cars 1 and 2, returning from the add-car screen now starts one request from `onActivityResult`. The `onResume` refresh finds `loadingCars` true and returns. One reply arrives, `clear` then `addAll` run, and the list shows 1, 2. If that request had failed instead, the list would still show whatever it showed before, not nothing.

For a car action, suppose the user taps "set default" on car 2 while a reload is running. If the reload reply lands first with fresh objects, the default reply now finds the fresh row with id 2, marks it 1 and marks row 1 as 0. Before, both rows ended at 0. Deleting car 2 in the same situation now removes the fresh row with id 2; before, it removed nothing.

Several things stay as they are. The request code, the `type` map entry, the toast texts, the dialog buttons and the response-code checks are unchanged. The class header comment and the comments in the begin and response callbacks describe clearing at the start and an empty list after failure, so I rewrite those sentences. `adapter.clear()` followed by `addAll` in one callback probably yields a single visible update, as the old clear-then-append did, assuming `addAll` notifies the adapter as it did before.

A test should pin down four things. Two `beginRefreshing` calls before any reply send only one request and give one copy of each row. A `responseFail` after a successful load keeps the earlier rows. A reply after the flag was reset lets the next refresh go out again. Set-default and delete applied with an event car that is a different object than the loaded row, but with the same id, update or remove that loaded row.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's cars in a pull-to-refresh list and handles per-car actions that arrive as
- * DriverCarEvent over EventBus. Each refresh clears the adapter and requests the car list with
- * request code 100. The reply comes back through responseSuccess or responseFail, and both stop
+ * DriverCarEvent over EventBus. Each refresh requests the car list with request code 100, and a
+ * successful reply replaces the rows; a refresh that starts while a request is in flight is
+ * skipped. The reply comes back through responseSuccess or responseFail, and both stop
  * the refresh animation. A refresh starts on every resume and again when the add-car screen
  * returns OK. Events of type 0 set the default car, type 1 deletes a car after confirmation, and
  * type 2 opens the car's insurance screen. Events are received between the register call in
@@ -67,6 +68,12 @@
      * this same list.
      */
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * True while a car-list request is in flight. A second refresh that starts before the reply
+     * arrives is skipped, so two replies never fill the list one after the other.
+     */
+    private boolean loadingCars;
 
     @Override
     public int getContentLayout() {
@@ -132,11 +139,12 @@
                         }
                         return;
                     }
-                    // Clears isDefault on every loaded row and then sets it on event.car. The list
-                    // shows the new default when event.car is the same object the adapter holds.
+                    // Marks the loaded row with the same id as event.car as the default and clears
+                    // isDefault on every other row. Matching by id keeps this right when a refresh
+                    // has replaced the rows since the event was posted.
                     for(int i = 0; i < adapter.getItemCount(); i++) {
                         DriverCarEntity entity= (DriverCarEntity) adapter.getItem(i);
-                        entity.isDefault = 0;
+                        entity.isDefault = isSameCar(entity, event.car) ? 1 : 0;
                     }
                     event.car.isDefault = 1;
                     adapter.notifyDataSetChanged();
@@ -172,9 +180,13 @@
                                 return;
                             }
                             if ("10000".equals(entity.code)) {
-                                // Removes the car object from the adapter's list and then redraws
-                                // the whole list.
-                                adapter.delete(event.car);
+                                // Removes the loaded row with the same id as event.car and then
+                                // redraws the whole list. The row may be a different object
+                                // than event.car if a refresh replaced the list meanwhile.
+                                DriverCarEntity row = findLoadedCar(event.car);
+                                if (row != null) {
+                                    adapter.delete(row);
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(entity.message);
@@ -198,6 +210,26 @@
         }
     }
 
+
+    /**
+     * Whether two car rows stand for the same car: the same object, or rows with equal ids.
+     */
+    private boolean isSameCar(DriverCarEntity a, DriverCarEntity b) {
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Returns the row in the adapter that stands for the given car, or null if none is loaded.
+     */
+    private DriverCarEntity findLoadedCar(DriverCarEntity car) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DriverCarEntity entity = (DriverCarEntity) adapter.getItem(i);
+            if (isSameCar(entity, car)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     @OnClick({R.id.back_btn, R.id.btn_add})
     public void btnClicked(View view) {
@@ -224,9 +256,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing first makes the addAll in responseSuccess replace the list rather than append
-        // to it. If the request fails, the list stays empty.
-        adapter.clear();
+        // Only one car-list request runs at a time. A refresh that starts while one is in flight
+        // (for example onActivityResult followed by onResume) waits for that reply, which also
+        // ends the animation. The rows stay on screen until a reply replaces them.
+        if (loadingCars) {
+            return;
+        }
+        loadingCars = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "");
         // Request code 100 together with this listener routes the reply to responseSuccess or
@@ -245,16 +281,20 @@
         // Stops the refresh animation for any request code before the code is checked.
         refreshLayout.endRefreshing();
         if (requestCode == 100) {
-            // results is cast to ResponseListEntity, and its rows fill the adapter that was
-            // emptied when the refresh began.
+            loadingCars = false;
+            // results is cast to ResponseListEntity, and its rows replace the rows shown so far.
+            adapter.clear();
             adapter.addAll(((ResponseListEntity) responseObject.results).rows);
         }
     }
 
     @Override
     public void responseFail(int requestCode, String code, String message) {
-        // A failed request only stops the animation, so the cleared list stays empty until the
-        // next refresh.
+        // A failed request stops the animation and leaves the rows from the last successful
+        // load on screen, so a network error does not empty the list.
         refreshLayout.endRefreshing();
+        if (requestCode == 100) {
+            loadingCars = false;
+        }
     }
 }
